When a record reaches the server but today's on-device copy then cannot be written, the repository reports the whole call as failed. A user whose BMI, weight or meal was saved is told it was not and may send it again, and the weight update signal never goes out. Fetches lose data the server returned in the same way. The outcome of these calls should follow the server: a failed local write must not fail them, hold back the signal, or stop the other local values from being updated. Cancellation and the explicit local clearing should behave as today.

The repository does two jobs in one chain. It talks to the server, and for today's date it also copies height, weight and meals into the datastore so other screens can read them locally. The header comment says what happens when the second job goes wrong: the writes are chained with mapCatching, and an exception they throw becomes a failed Result. That sentence describes the problem, because by then the server call has already succeeded.

Take postBmi for today with height 170 and weight 70, and suppose the datastore throws an IOException when the weight is written. The server accepts the record. storeBmi calls setWeight first, which throws, so setHeight is never reached. The surrounding mapCatching turns the exception into a failure, and the weight event that its comment places after the cache step is skipped. The caller gets a failed Result for a record that exists on the server.

That answer is wrong in a way that matters. The dialogs that save records probably show an error on a failed Result, and the natural reaction is to save again, which posts a second time. The local copy is a convenience that a later fetch can refresh, while the server holds the real record. The convenience should not be able to overrule the real outcome.

Reads have the same flaw. getBmi maps the response to a UserBmi and then stores it inside mapCatching. If storing fails, a perfectly good UserBmi is thrown away and the caller receives the datastore's exception. getWeightChange does the same with the WeightChange it has just mapped, so the screen has nothing to draw although the data has arrived.

There is a second effect inside the store functions. Each is a plain sequence of setter calls, so the first one that throws hides all the later ones. In setDiet(date, diet), a failure at setLunch leaves breakfast new while dinner and snack keep whatever they held before, although nothing is wrong with those two slots. storeDailyTotalLogsMeal has the same shape.

I want one place that decides what a failed local write means, so I introduce a small private suspend function, storeLocally, that takes any number of writes and attempts each on its own. A write that throws an Exception is skipped and the next one still runs. The store functions keep their date checks and hand their setter calls to it. The chains above them can stay as they are, since mapCatching now sees a normal return.

The obvious alternative is to replace mapCatching in the chains with onSuccess. That would be worse: onSuccess does not catch anything, so a datastore exception would escape the function instead of landing in a Result. Wrapping every chain step in its own runCatching would work, but it would repeat the same decision in each method and still let one bad slot hide its neighbours. Guarding at the level of the individual write handles both problems at once.

Cancellation needs care. A suspended datastore write can throw CancellationException when the caller's scope ends, and a blanket catch would swallow that and carry on with the next slot. So storeLocally rethrows it before the general catch. The exception then reaches the same mapCatching as today, and the caller sees what it sees now. I also catch Exception rather than Throwable, so an Error is not hidden by the helper either.

With the new lines the BMI example goes differently. setWeight throws, the helper skips it, setHeight stores 170, and storeBmi returns normally. The chain continues to the weight event and the caller gets a success. The cached weight keeps its earlier value, say 71, until something writes it again. For a diet fetched today with a failing lunch write, breakfast, dinner and snack are all stored, only lunch stays old, and the fetched diet can be returned.

The stale value is the price, and I accept it knowingly. A collector woken by the weight event may read the old weight from the store when that particular write failed. The comment on postBmi currently promises that such a collector reads the new weight, so I qualify it. Holding the event back would be no better: the server record has changed, and listeners that ask the server would never learn of it.

I considered keeping failed writes in memory and trying them again later. Several view models and managers construct their own RecordRepositoryImpl, while others go through getInstance, so pending writes would be scattered over instances and could overwrite newer values when finally replayed. Skipping is simpler and cannot put an old value over a new one.

One path should keep reporting datastore failures. In clearDailyTotalLogs the local write is the whole job, so a failure there is a real failure of the request, and swallowing it would tell the caller that something was cleared when it was not. I leave it out of the helper and say so both in the header and in the helper's comment, so that nobody folds it in later for tidiness.

The date rules do not move. storeBmi, storeWeight and both setDiet functions still compare with Vaild.getTimePost() before touching the store, and the daily total logs still use index 1 of each list without a date check. In the request variant of setDiet the when on the type is unchanged inside the helper, so a type that matches none of the four keys still stores nothing. The four mapped meal lists hold the same name and kcal as before.

Tests should make one datastore setter throw and check the result from outside. With a failing weight write, postBmi for today should succeed, emit on the weight event flow once, and still store the height. getBmi should return the mapped record. A failing lunch write should leave the other three meals updated. A cancelled write should not be followed by further writes, and a failed server call should still store nothing. How a test can make the store fail still has to be checked, since the repository probably builds its own store.

@@ -3,8 +3,10 @@
  * mapping each response into a domain model and returning everything as a Kotlin Result. When a
  * saved or fetched record's date equals Vaild.getTimePost(), height, weight and the four meal
  * lists are also written to RecordDatastore. The datastore writes and event emits are chained
- * after the network call with mapCatching, so they run only after the server call succeeds, and an
- * exception they throw becomes a failed Result. Weight-changing writes signal
+ * after the network call with mapCatching, so they run only after the server call succeeds. A
+ * datastore write that fails is skipped and leaves the server's success as it is, except in
+ * clearDailyTotalLogs, where the local write is the whole job and its failure is reported.
+ * Weight-changing writes signal
  * updateWeightEventFlow, and successful point claims send their type on
  * updateRecordPointEventFlow.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -118,9 +121,8 @@
     private val _updateRecordPointEventFlow = MutableSharedFlow<String>()
     override val updateRecordPointEventFlow: SharedFlow<String> = _updateRecordPointEventFlow.asSharedFlow()
     /**
-     * Result.map rethrows an exception from toUserBmi, while the following mapCatching turns a
-     * datastore failure into a failed Result; the mapped UserBmi itself is returned unchanged via
-     * also.
+     * Result.map rethrows an exception from toUserBmi. The mapped UserBmi is returned unchanged
+     * via also, even when storeBmi could not write it to the datastore.
      */
     override suspend fun getBmi(date: String): Result<UserBmi> {
         return recordService.getBmi(date)
@@ -130,7 +132,8 @@
 
     /**
      * Order matters: server write first, then the local cache, then the weight event, so
-     * collectors reacting to the event read the new weight. A failed post skips both later steps.
+     * collectors reacting to the event read the new weight, unless its local write failed. A
+     * failed post skips both later steps; a failed local write does not hold back the event.
      */
     override suspend fun postBmi(requestBmiDataEntity: RequestBmiDataEntity): Result<Unit> {
         return recordService.postBmi(requestBmiData = requestBmiDataEntity.toRequestBmiData())
@@ -154,8 +157,10 @@
      */
     private suspend fun storeBmi(date: String, userBmi: UserBmi) {
         if (date == Vaild.getTimePost()) {
-            recordDataStore.setHeight(userBmi.height)
-            recordDataStore.setWeight(userBmi.weight)
+            storeLocally(
+                { recordDataStore.setHeight(userBmi.height) },
+                { recordDataStore.setWeight(userBmi.weight) }
+            )
         }
     }
 
@@ -165,8 +170,29 @@
      */
     private suspend fun storeBmi(requestBmiDataEntity: RequestBmiDataEntity) {
         if (requestBmiDataEntity.date == Vaild.getTimePost()) {
-            recordDataStore.setWeight(requestBmiDataEntity.weight)
-            recordDataStore.setHeight(requestBmiDataEntity.height)
+            storeLocally(
+                { recordDataStore.setWeight(requestBmiDataEntity.weight) },
+                { recordDataStore.setHeight(requestBmiDataEntity.height) }
+            )
+        }
+    }
+
+    /**
+     * Runs the datastore writes that follow a successful server call, in order and each on its
+     * own. The server holds the real record, so a write that fails is skipped: its slot keeps the
+     * earlier value until the next write, and the remaining slots are still updated.
+     * Not for clearDailyTotalLogs, whose caller has to hear about a datastore failure.
+     */
+    private suspend fun storeLocally(vararg writes: suspend () -> Unit) {
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The caller is gone; the remaining writes must not run.
+                throw e
+            } catch (e: Exception) {
+                // Only the local copy is stale; the server call has already succeeded.
+            }
         }
     }
 
@@ -208,7 +234,7 @@
      */
     private suspend fun storeWeight(requestWeightDataEntity: RequestWeightDataEntity) {
         if(requestWeightDataEntity.date == Vaild.getTimePost()){
-            recordDataStore.setWeight(requestWeightDataEntity.weight)
+            storeLocally({ recordDataStore.setWeight(requestWeightDataEntity.weight) })
         }
     }
 
@@ -283,12 +309,14 @@
             }
             // DietCategory.OTHER is stored through setSnack, the same slot setDiet(date, diet)
             // fills from diet.other.
-            when (requestDietDataEntity.type) {
-                DietCategory.BREAKFAST.key -> recordDataStore.setBreakfast(foodList)
-                DietCategory.LUNCH.key -> recordDataStore.setLunch(foodList)
-                DietCategory.DINNER.key -> recordDataStore.setDinner(foodList)
-                DietCategory.OTHER.key -> recordDataStore.setSnack(foodList)
-            }
+            storeLocally({
+                when (requestDietDataEntity.type) {
+                    DietCategory.BREAKFAST.key -> recordDataStore.setBreakfast(foodList)
+                    DietCategory.LUNCH.key -> recordDataStore.setLunch(foodList)
+                    DietCategory.DINNER.key -> recordDataStore.setDinner(foodList)
+                    DietCategory.OTHER.key -> recordDataStore.setSnack(foodList)
+                }
+            })
         }
     }
 
@@ -298,38 +326,28 @@
      */
     private suspend fun setDiet(date: String, diet: UserDiet){
         if (date == Vaild.getTimePost()) {
-            recordDataStore.setBreakfast(
-                diet.breakfast.map { content ->
-                    UserDailyTotalLogs.DailyMeal.Content(
-                        name = content.name,
-                        kcal = content.kcal
+            storeLocally(
+                {
+                    recordDataStore.setBreakfast(
+                        diet.breakfast.map { UserDailyTotalLogs.DailyMeal.Content(name = it.name, kcal = it.kcal) }
+                    )
+                },
+                {
+                    recordDataStore.setLunch(
+                        diet.lunch.map { UserDailyTotalLogs.DailyMeal.Content(name = it.name, kcal = it.kcal) }
+                    )
+                },
+                {
+                    recordDataStore.setDinner(
+                        diet.dinner.map { UserDailyTotalLogs.DailyMeal.Content(name = it.name, kcal = it.kcal) }
+                    )
+                },
+                {
+                    recordDataStore.setSnack(
+                        diet.other.map { UserDailyTotalLogs.DailyMeal.Content(name = it.name, kcal = it.kcal) }
                     )
                 }
             )
-            recordDataStore.setLunch(
-                diet.lunch.map { content ->
-                    UserDailyTotalLogs.DailyMeal.Content(
-                        name = content.name,
-                        kcal = content.kcal
-                    )
-                }
-            )
-            recordDataStore.setDinner(
-                diet.dinner.map { content ->
-                    UserDailyTotalLogs.DailyMeal.Content(
-                        name = content.name,
-                        kcal = content.kcal
-                    )
-                }
-            )
-            recordDataStore.setSnack(
-                diet.other.map { content ->
-                    UserDailyTotalLogs.DailyMeal.Content(
-                        name = content.name,
-                        kcal = content.kcal
-                    )
-                }
-            )
         }
     }
 
@@ -339,7 +357,7 @@
     override suspend fun getWeightChange(): Result<WeightChange> {
         return recordService.getWeightChange()
             .map { it.toWeightChange() }
-            .mapCatching { it.also { recordDataStore.setWeight(it.currentWeight) } }
+            .mapCatching { it.also { change -> storeLocally({ recordDataStore.setWeight(change.currentWeight) }) } }
     }
 
     /**
@@ -431,18 +449,20 @@
      * Picks index 1 only; no date is checked here, unlike storeBmi and storeWeight.
      */
     private suspend fun storeDailyTotalLogsWeight(weights: List<UserDailyTotalLogs.DailyWeight>) {
-        recordDataStore.setWeight(weights.getOrNull(1)?.weight)
-    }
-
-    /**
-     * A null meal writes null to all four slots at once.
+        storeLocally({ recordDataStore.setWeight(weights.getOrNull(1)?.weight) })
+    }
+
+    /**
+     * A null meal writes null to all four slots, each attempted on its own.
      */
     private suspend fun storeDailyTotalLogsMeal(meals: List<UserDailyTotalLogs.DailyMeal>) {
         val meal = meals.getOrNull(1)
-        recordDataStore.setBreakfast(meal?.breakfast)
-        recordDataStore.setLunch(meal?.lunch)
-        recordDataStore.setDinner(meal?.dinner)
-        recordDataStore.setSnack(meal?.other)
+        storeLocally(
+            { recordDataStore.setBreakfast(meal?.breakfast) },
+            { recordDataStore.setLunch(meal?.lunch) },
+            { recordDataStore.setDinner(meal?.dinner) },
+            { recordDataStore.setSnack(meal?.other) }
+        )
     }
 
     /**
